The add-diary form accepts an entry whose end time lies before its start time. Sending checks only that the title, start and end fields are filled in, so an entry such as leave from 14:00 to 09:30 on the same day is posted to the server as it stands, and other staff then see a backwards entry. The form should refuse to send such an entry, mark the end time field so the user can see what to correct, and keep the rest of the input. An entry whose start and end are equal should still be accepted.

Today onRightButtonClick runs UiUtils.validateRequired on the title, start time and end time fields and combines the results with a non-short-circuit |, so every empty field is flagged at once. If all three are filled it shows the progress dialog and goes on to the upload or to saveDiary. Nothing compares the two times. saveDiary copies the start and end text into StartDateTime and EndDateTime exactly as they stand, so an inverted range reaches the server unchanged.

The fields are probably filled through date pickers, and the start picker may take the end time into account. Even so, the user can pick the end first and then a later start, or pick the start and then an earlier end. Checking at save time is the only point where both values are final, so the check belongs in onRightButtonClick, straight after the required-field checks and before the progress dialog is shown. The existing comment says the dialog is shown only after validation, so a failed check never leaves it open, and that stays true.

To compare the values they have to be parsed. initData builds the hint from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US, which is the format the fields are expected to hold. I am moving that pattern into a private constant, DIARY_TIME_PATTERN, so the hint and the parsing cannot drift apart. I am also adding a small helper, parseDiaryTime, that parses with the same pattern and locale. It sets lenient parsing off, so a value such as month 13 is treated as unparseable instead of rolling over into the next year. It returns null when parsing fails. That needs imports for ParseException and Date.

I considered rejecting any text that does not parse. That would be a new rule that the task does not ask for, and the server may accept other shapes. So the order check applies only when both values parse, and everything else goes to the server as before. I also considered treating equal times as invalid. An entry can reasonably be a point in time, so only Date.before counts as inverted, and equal times pass.

On failure I call setError on the end time field and return, without showing the dialog or sending anything. The form keeps its content, just as it does after a failed required check. There is no existing string resource for this message, so the text is a literal. When the check passes I call setError(null) on the end field. This clears a message left by an earlier attempt, because a value set by a picker may not clear the error the way typing does. validateRequired probably manages its own errors on these fields. Clearing only in the passing path does not hide a required-field error, because that path is reached only after the required checks succeed.

Here is an example. With start "2024-05-10 14:00" and end "2024-05-10 09:30", the present code shows the progress dialog and posts both strings. With the change, the end field is marked, the method returns and no request is made. With start "2024-05-10 09:30" and end "2024-05-10 14:00", or with both set to "2024-05-10 09:30", both versions continue to the save. With an end of "2024-13-01 10:00", strict parsing fails, the order check is skipped and the save goes ahead as today.

The check runs for every type, including annual leave with attachments. It sits before the branch that starts the media upload, so an inverted leave request no longer uploads files for an entry that is then sent anyway. Nothing the caller passes in changes. The request body, the result code set in onDiarySaved and the hint text are all unchanged, because the hint still formats today's date with the same pattern and locale.

A test should pin down four cases: an end earlier than the start gives no request and an error on the end field; equal times go through; a correct order goes through and clears a previous error; and unparseable text skips the order check. The hint should still read in the "yyyy-MM-dd HH:mm" shape.

@@ -48,9 +48,11 @@
 import com.google.gson.JsonObject;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -123,6 +125,11 @@
 public final class AddDalveLixActivity extends BaseViewModelActivity<AddDalveLixView, AddDalveLixPresenter> implements AddDalveLixView, OnItemClickListener {
     
     public static final int DEFAULT_VALUE;
+    /**
+     * Format of the start and end time fields: used for their hint and to compare them before
+     * saving.
+     */
+    private static final String DIARY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Type name from the "staff_diary_event_type" extra; it is matched exactly against the
      * diaryEventType entries to preselect the spinner.
@@ -334,7 +341,7 @@
         
         // Pattern gives year-month-day and 24-hour time; Locale.US keeps ASCII digits whatever the
         // device locale. It is set only as a hint, so the time fields stay empty until filled.
-        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Calendar.getInstance().getTime());
+        String today = new SimpleDateFormat(DIARY_TIME_PATTERN, Locale.US).format(Calendar.getInstance().getTime());
         ((CustomEditText) this.findCachedView(ViewIds.staff_diary_add_tv_start_time)).setHint(today);
         ((CustomEditText) this.findCachedView(ViewIds.staff_diary_add_tv_end_time)).setHint(today);
         ((CustomEditText) this.findCachedView(ViewIds.staff_diary_add_tv_end_time)).setOnClickListener(new ClickDispatcher(7, this));
@@ -360,6 +367,16 @@
             return;
         }
         
+        // An entry may not end before it starts; equal times are allowed. Text that does not parse
+        // as DIARY_TIME_PATTERN is not compared and is sent as before.
+        Date startTime = this.parseDiaryTime(String.valueOf(startTimeTextView.getText()));
+        Date endTime = this.parseDiaryTime(String.valueOf(endTimeTextView.getText()));
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            endTimeTextView.setError("End time must not be before start time");
+            return;
+        }
+        endTimeTextView.setError(null);
+        
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // Shown only after validation, so a failed check never leaves a dialog open.
         this.progressDialog.show(fragmentManager, "");
@@ -375,6 +392,21 @@
         
         // The empty URL makes saveDiary leave MediaUrl out of the body.
         this.saveDiary("");
+    }
+    
+    /**
+     * Reads a time field written in DIARY_TIME_PATTERN. Returns null for text that does not parse,
+     * so the order check in onRightButtonClick skips it.
+     */
+    private Date parseDiaryTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DIARY_TIME_PATTERN, Locale.US);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
     
     /**
